The big-endian number methods in Buffer each spell out byte order differently. readShort moves the position forward first and then indexes backwards. readInt and readLong are stacked on smaller reads, so they need comments about sign bits and a 32-bit mask to stay correct. The write side chains writeShort into writeInt into writeLong. Each width is a separate hand-built puzzle, so a wrong shift or mask is easy to miss. All widths should follow one big-endian rule, with every existing method returning and writing exactly the same bytes and values as today.

Every multi-byte number in this class is big-endian, but no single piece of code states that. readShort adds 2 to position and reads the bytes at position - 2 and position - 1. readMedium reads one byte and then a short. readInt joins two shorts, and readLong joins two ints. On the write side, writeShort emits two bytes, writeMedium is a byte plus a short, writeInt is two shorts and writeLong is two ints. The layering works, but the wider types depend on how the narrower ones behave. That is why readInt needs a comment about the first short landing in the sign bit, and readLong has to mask the low int with 4294967295L so a negative low half does not subtract from the high half.

I want one private reader and one private writer that take a byte count and loop over the bytes, most significant first. The reader builds an unsigned value in a long by shifting left 8 and or-ing in each byte masked with 255. The public methods then narrow that result: readShort and readMedium cast to int, which is lossless for 2 and 3 bytes. readInt casts 4 bytes to int, and the truncation puts the top bit in the sign bit, as the existing comment says. readLong returns all 8 bytes directly, because shifting a long left 8 times through the loop leaves the full 64-bit two's complement pattern. The mask and the backwards indexing become unnecessary.

The code suggests another route: keep the stacking and only tidy readShort. That would leave the sign and mask reasoning spread over three methods. A helper keyed on width is the smaller thing to check, and it makes the four widths visibly the same rule.

The reader accesses the array directly, as readShort does today, and does not go through readByte. readShort therefore keeps calling no overridable method. readMedium, readInt and readLong stop calling readByte, readShort and readInt, which only matters if a subclass overrides one of those. SecureBuffer probably does not, but that still has to be checked. The writer deliberately goes through writeByte for every byte, as today's writes ultimately do. Any subclass hook on writeByte still sees every byte. SecureBuffer calls writeByte and writeShort from its own methods, and writeShort still produces the same two bytes. I expect it adds variants rather than overriding these, and that also has to be checked. Subclasses do not need to call the helpers, so both stay private.

Worked examples. For bytes 0x12, 0x34, readShort today gives (0x12 << 8) + 0x34 = 4660. The loop gives (0x12 << 8) | 0x34 = 4660. For bytes 0x80, 0x00, 0x00, 0x01, readInt today gives (0x8000 << 16) + 1 = -2147483647. The loop builds 0x80000001L, and casting to int gives -2147483647. On the write side, writeInt(0x01020304) today goes through writeShort(0x0102) and writeShort(0x01020304), producing 01 02 03 04. The writer runs shifts 24, 16, 8, 0 on the sign-extended long and produces the same four bytes. writeLong(5000L) writes 00 00 00 00 00 00 13 88 either way.

Edge cases. A negative int passed to writeShort or writeMedium is widened to long with sign extension, but only the low 2 or 3 bytes are written, just as writeByte's cast already drops the high bits today. readValue and writeValue go through readShort and writeShort and are untouched. When a read or write runs past the end, ArrayIndexOutOfBoundsException still comes from the array access, and the bytes already written stay written. The position after such an exception can differ by one. readShort used to add 2 before touching the array, while the loop advances one byte at a time. This only shows up after the exception, and nothing should depend on it.

Comments need updating. The readShort comment about advancing first becomes false, so I keep only the example value. The readInt comment now talks about the first byte's top bit instead of the first short. The readLong comment about masking goes, because there is nothing left to mask.

A test should pin down round trips at each width for boundary values: 0, 65535, 0xFFFFFF, Integer.MIN_VALUE, -1 as int and long, and Long.MIN_VALUE. It should also check the exact byte sequences from the examples above, and confirm that position advances by 2, 3, 4 and 8 for the respective reads and writes.

@@ -33,26 +33,22 @@
 	}
 
 	public int readShort() {
-		// Advances first, then reads the two bytes behind the new position: bytes 0x12, 0x34 give
-		// 4660.
-		this.position += 2;
-		return ((this.buffer[this.position - 2] & 255) << 8) + (this.buffer[this.position - 1] & 255);
+		// Bytes 0x12, 0x34 give 4660.
+		return (int) this.readBigEndian(2);
 	}
 
 	public int readMedium() {
-		return (this.readByte() << 16) + this.readShort();
+		return (int) this.readBigEndian(3);
 	}
 
 	public int readInt() {
-		// Two unsigned shorts; shifting the first by 16 puts it in the sign bit, so a first short
-		// of 0x8000 or more makes the result negative.
-		return (this.readShort() << 16) + this.readShort();
+		// Truncating to int puts the first byte's top bit in the sign bit, so a first byte of 0x80
+		// or more makes the result negative.
+		return (int) this.readBigEndian(4);
 	}
 
 	public long readLong() {
-		// The low int is masked to unsigned, so a negative low half cannot subtract from the high
-		// half.
-		return ((long) this.readInt() << 32) + ((long) this.readInt() & 4294967295L);
+		return this.readBigEndian(8);
 	}
 
 	/**
@@ -93,28 +89,36 @@
 		return this.readString();
 	}
 
+	/**
+	 * Reads count bytes as one unsigned big-endian number, most significant byte first.
+	 */
+	private long readBigEndian(int count) {
+		long value = 0L;
+		for (int i = 0; i < count; ++i) {
+			value = (value << 8) | (this.buffer[this.position++] & 255);
+		}
+
+		return value;
+	}
+
 	public void writeByte(int value) {
 		this.buffer[this.position++] = (byte) value;
 	}
 
 	public void writeShort(int value) {
-		this.writeByte(value >> 8);
-		this.writeByte(value);
+		this.writeBigEndian(value, 2);
 	}
 
 	public void writeMedium(int value) {
-		this.writeByte(value >> 16);
-		this.writeShort(value);
+		this.writeBigEndian(value, 3);
 	}
 
 	public void writeInt(int value) {
-		this.writeShort(value >> 16);
-		this.writeShort(value);
+		this.writeBigEndian(value, 4);
 	}
 
 	public void writeLong(long value) {
-		this.writeInt((int) (value >> 32));
-		this.writeInt((int) value);
+		this.writeBigEndian(value, 8);
 	}
 
 	public void writeValue(int value) {
@@ -134,4 +138,13 @@
 			this.writeString(text);
 		}
 	}
+
+	/**
+	 * Writes the low count bytes of value through writeByte, most significant byte first.
+	 */
+	private void writeBigEndian(long value, int count) {
+		for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+			this.writeByte((int) (value >> shift));
+		}
+	}
 }
